The web dialog that bugScoreWebview opens can only be closed by the user. Calling it again stacks a second dialog over the first, and the first can no longer be reached. Native code needs a way to close it, named closeBugScoreWebview, and repeated opens should leave one dialog.

Today bugScoreWebview runs on the UI thread. When the network is up, it builds a WebView, wraps it in a new Dialog, stores that dialog in the static sDialog and shows it. The old value of sDialog is overwritten and never dismissed. If a second call comes while the first dialog is open, the user gets two dialogs on top of each other and has to press Back twice. The program also keeps no reference to the lower one. Nothing in the class can close the dialog from code, so a game screen change driven from native code leaves the web page covering the game.

I keep sDialog as the one handle to the open web dialog. Before a new one is created, any earlier dialog that is still showing is dismissed. A new static method, closeBugScoreWebview, dismisses the current dialog and clears the field. It is static because sDialog is static and native callers can reach static methods more easily than the shared instance. It posts to the UI thread like every other public dialog method here, so callers on any thread can use it. I considered making bugScoreWebview reuse the existing dialog and only reload the page. A fresh dialog keeps the current behaviour of a new WebView per call, so I prefer dismissing the old one.

There are a few edge cases. If the user already closed the dialog with Back, sDialog still points at it but isShowing() is false, so closing it again is skipped. Calling closeBugScoreWebview when nothing was ever opened finds sDialog null and does nothing. The offline branch is unchanged and still calls BaseConnection.NetworkError(). The field comment has to say that a new call dismisses the old dialog and that the new method exists.

For example, two online calls in a row give two stacked dialogs now, and afterwards a single visible dialog that belongs to the second call. A test should check that exactly one dialog shows after two calls, and that closeBugScoreWebview leaves none showing and sets sDialog to null.

@@ -16,7 +16,8 @@
 
 public final class AlertUtility {
 	/**
-	 * Holds the last web dialog shown; each bugScoreWebview call replaces it.
+	 * Holds the last web dialog shown; each bugScoreWebview call dismisses it if it is still
+	 * open and replaces it, and closeBugScoreWebview dismisses it and clears it.
 	 */
 	private static Dialog sDialog = null;
 	/**
@@ -104,6 +105,10 @@
 				WebView wb = new WebView(AppActivity.getInstance());
 				wb.getSettings().setJavaScriptEnabled(true);
 				wb.loadUrl("http://www.bugscore.com/");
+				if(sDialog != null && sDialog.isShowing())
+				{
+					sDialog.dismiss();
+				}
 				sDialog = new Dialog(AppActivity.getInstance());
 				sDialog.setContentView(wb);
 				sDialog.show();
@@ -115,5 +120,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Dismisses the web dialog opened by bugScoreWebview if it is still open; does nothing
+	 * otherwise. Like the other methods, the work is posted to the UI thread.
+	 */
+	public static void closeBugScoreWebview()
+	{
+		AppActivity.getInstance().runOnUiThread(new Runnable() {
+		public void run() {
+			if(sDialog != null && sDialog.isShowing())
+			{
+				sDialog.dismiss();
+			}
+			sDialog = null;
+			}
+		});
+	}
 
 }
